The debug screen's exit handling is spread across the back key and the options menu. Each exit spells out its own result code number and the same set-result-then-finish steps, and every menu branch repeats the title lookup. This makes it easy for the codes to drift apart. The exits should share one definition of each code and one way of finishing, while returning exactly the same codes as today.

Today the screen can be left three ways, and each spells out how. In `onKeyDown`, the back key calls `this.setResult(100)` and then `finish()`. In `onOptionsItemSelected`, the map branch makes the same two calls with 100, and the home branch makes them with 147. The literal 100 appears twice with nothing tying the two together. The back-key comment only says it matches "the map entry". Every branch in the menu handler also repeats `item.getTitle().equals(getString(...))` with a different resource. That makes the chain long and hides what actually differs between branches, which is only the string resource.

I want the result codes to be named once as private constants, `RESULT_MAP` for 100 and `RESULT_HOME` for 147. A small `finishWithResult(int)` helper will do the set-then-finish pair, and a `hasTitle(MenuItem, int)` helper will hold the title comparison. One alternative is to give the menu items ids in `onCreateOptionsMenu` and switch on them. That would change how items are matched, and the comment in `onOptionsItemSelected` ties matching to titles deliberately, so I am not doing that. I am also not merging the back key and the map entry into a single "leave to map" method. The map entry also calls `S.setCurrentMenu("Carte", false)`, and the back key does not, so they differ beyond the shared code.

Behaviour has to stay exactly as it is. `hasTitle` makes the identical `item.getTitle().equals(getString(titleResId))` call, so a title that is not a `String` still fails to match, and a null title still throws, just as now. `finishWithResult` calls `setResult` before `finish`, in the same order. In `onKeyDown`, the back key still falls through to `super.onKeyDown(keyCode, event)` after finishing, because that return line stays untouched. The advise branch still leaves `ret` false, so the superclass handler still runs for it. The constants are private, and the values the dispatcher-driven caller receives are unchanged, so nothing outside needs to move. The comments that named the raw numbers are reworded to refer to the shared code, and the rationale about telling the exits apart moves to the constants.

Two examples. Pressing back today yields `setResult(100)`, `finish()`, and then the super call. Afterwards it yields `finishWithResult(RESULT_MAP)`, which is `setResult(100)` and `finish()`, followed by the same super call. Choosing the home entry, which only exists when `isSityTour()` is true, yields `setResult(147)` and `finish()` with `ret` set to true both before and after. Choosing help still shows the guide and returns true without finishing.

A test should start the screen for a result, send the back key, and assert the result code is 100. It should select the map item and expect 100 again, and select the home item in the sity-tour configuration and expect 147. Checking that help leaves the activity unfinished would catch a branch accidentally routed through `finishWithResult`.

@@ -90,13 +90,27 @@
  		});
 	}
 	 
+	// Result codes handed back to the caller: map and back share one, home has its own so the
+	// caller can tell the two exits apart.
+	private static final int RESULT_MAP = 100;
+	private static final int RESULT_HOME = 147;
+
+	private void finishWithResult(int resultCode) {
+		this.setResult(resultCode);
+		finish();
+	}
+
+	// Menu items carry no ids, so they are matched on their title against the same string
+	// resource used in onCreateOptionsMenu.
+	private boolean hasTitle(MenuItem item, int titleResId) {
+		return item.getTitle().equals(getString(titleResId));
+	}
+
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back sets result 100 before finishing, so the caller gets the same code as from the
-			// map entry.
-			this.setResult(100);
-			finish();
+			// Back returns the same code as the map entry.
+			finishWithResult(RESULT_MAP);
         }
 		
 		return super.onKeyDown(keyCode, event);
@@ -123,21 +137,17 @@
 			
 			// Items are compared by title against the same string resources used in
 			// onCreateOptionsMenu, so a title change there must be matched here.
-			if (item.getTitle().equals(getString(R.string.map))) {
+			if (hasTitle(item, R.string.map)) {
 				S.setCurrentMenu("Carte", false);
-				this.setResult(100);
-				finish();
+				finishWithResult(RESULT_MAP);
 				ret = true;
-			} else if (item.getTitle().equals(getString(R.string.home_menu))) {
-				// Home returns 147, unlike the 100 returned by map and back, so the caller can
-				// tell the two exits apart.
-				this.setResult(147);
-				finish();
+			} else if (hasTitle(item, R.string.home_menu)) {
+				finishWithResult(RESULT_HOME);
 				ret = true;
-			} else if (item.getTitle().equals(getString(R.string.help))) {
+			} else if (hasTitle(item, R.string.help)) {
 				ApplicationHelpGuide.showHelp(this);
 				ret = true;
-			} else if (item.getTitle().equals(getString(R.string.advise_application))) {
+			} else if (hasTitle(item, R.string.advise_application)) {
 				ApplicationAdviser.adviseApplication(this);
 			}
 
